The header strip does far more work than it needs to for each status broadcast it receives. Every current-values update rewrites all three GPS bars after fresh view-tree searches, even when the bar count is the same as before. Every sensor connect or disconnect builds a throwaway string and re-tints all four capability icons, whether or not any of them changed. These broadcasts arrive constantly while riding, so the header should only touch the views whose state actually changes. Icons, bars, dialogs and stored addresses must behave exactly as they do today.

The header listens for local broadcasts while it is attached. The busiest of these is probably CURRENT_VALUES, which likely arrives with every value update during a ride. Each arrival runs setGpsPower2, which maps gpsPower to a bar count of 0 to 3 and passes it to setGpsPower(int). That method calls findViewById three times, once for each of image_level1, image_level2 and image_level3, and then calls setVisibility on all three. findViewById walks the inflated tree, so three walks and three visibility writes happen on every reading. Most of the time the answer is identical to the previous reading, because the signal level rarely moves between two samples.

SENSOR_CONNECTED and SENSOR_DISCONNECTED are less frequent but still wasteful. updateSensorFlags starts by building a StringBuilder that is never read, so it only allocates and discards. It then runs an eleven-branch if/else chain of string comparisons. After the chain it always ORs sensorFlags together and calls setButtonTint for button_hr, button_sp, button_cd and button_pw. Each of those calls does a findViewById plus two ViewUtils tint calls. This happens even for a computer, STB1000 or DI2 event, which never touches sensorFlags, and even for a stale disconnect whose address does not match and so changes nothing.

For the GPS path I want to resolve the three bar views once in setup and keep them in an array. I also want to remember the bar count last shown. setGpsPower(int) will then return at once when the requested count equals the remembered one. The remembered value starts at -1, so the call to setGpsPower(0) in setup always applies and hides the bars, just as it does now, whatever visibility the layout gives them. setGpsPower(short[]) and setGpsPower2 both end in setGpsPower(int), so both benefit and neither has to change.

The setup comment currently says the GPS calls work before the field lookups because they search the tree directly. That stops being true once the bars come from an array, so the array has to be filled just before setGpsPower(0) and the comment must say so. The bars are not reachable through any getter, and nothing else in the class changes their visibility. That means the remembered level cannot drift from what is on screen.

For the capability icons I want to remember the union of sensorFlags as it was last applied. The XOR of the old and new unions tells me which of the four bits flipped, and only the icon for a flipped bit gets re-tinted. setup greys all four icons with 0x80000000, and in the current code a union of 0 leads to exactly that grey. A remembered union that starts at 0 therefore matches the screen from the beginning. No other code in the class tints those four buttons, so the cached union stays honest.

An alternative would be to cache all the Button references and keep re-tinting unconditionally. That saves the tree walks, but it still pays for eight ViewUtils calls per broadcast, which probably mutate drawables and invalidate. Skipping unchanged tints removes both the lookups and the redraw work. It also needs only one int of state instead of four more fields.

The eleven-branch chain repeats the same address-and-changed logic eleven times. Only three things differ between branches: the slot index, the mask kept, and whether a dedicated button is tinted. I want to move those differences into parallel static tables, SENSOR_TYPES, SENSOR_INDICES, SENSOR_MASKS and SENSOR_BUTTONS, and run the shared logic once. This is not mainly about speed. It means the one path I am changing, the tail that decides what gets re-tinted, lives in one place instead of being scattered across branches, and the dead StringBuilder disappears with it. The rows keep the chain's exact order: computer, STB1000, DI2, heart rate, speed, cadence, power A, B, C, CSC B, CSC A. Because the first matching row wins, behaviour stays the same even if two constants ever held the same string.

Edge cases matter most here. A null type currently throws a NullPointerException on type.equals(COMPUTER). The loop also calls type.equals on its first row, so it throws in the same way. I deliberately avoid a HashMap lookup, which would silently accept null. An unknown type matches no row, changes no slot, and then falls through to the union and the tint diff, which is what the old chain did apart from the redundant tints.

The address rules have to survive unchanged. A connect always stores the address and counts as changed. A disconnect counts only when TextUtils.equals matches the stored address, and the stored address is never cleared. The computer, STB1000 and DI2 rows have a non-zero button id, and they tint that button with 0 or 0x80000000 according to connected. The other rows store flags masked with 8, 1, 2, 0x10 or 3, exactly as before. Resource ids are never 0, so 0 is a safe marker for "no own button".

Here is a worked example. Power A holds 0x10 and a heart-rate sensor connects with flags 0x18. Today the heart-rate slot becomes 8, the union is 0x18, and all four capability icons are re-tinted after four lookups. With the new logic the slot still becomes 8 and the union is still 0x18. The XOR with the remembered 0x10 is 8, so only button_hr is tinted, and it gets 0. If a DI2 then connects, the current code again re-tints all four capability icons. The new logic tints button_di2 only, because the XOR is 0.

A GPS example works the same way. Two consecutive CURRENT_VALUES readings are both below GpsLevels.LEVEL3_LIMIT, so both give 3 bars. Today that means six tree lookups and six setVisibility calls. With the new logic the first reading applies three setVisibility calls on cached views if the level moved, and the second returns immediately. A later reading that drops to level 1 changes the remembered level and rewrites all three bars, leaving only the first visible.

Several comments have to be mended to stay true. The comment before the four tints says they are recomputed on every call, and it must now say that only icons whose bit changed are re-tinted. The receiver comment on CURRENT_VALUES should mention that the bars are only touched when the count differs. The comments about keeping only the heart-rate bit and about the computer, STB1000 and DI2 types move into the shared block in a general form.

Callers are unaffected. They use setType, setTitle, applyTitle, getTypeValue, the button and text getters and setRightButtonVisibility, and none of these change. None of the new names are public, and constructor order still runs setup after the field initializers, so the cached state is initialised before it is first used.

A test should pin down several things. The bars are hidden after construction. A repeated GPS level issues no visibility changes. A level change shows exactly power bars. A stale disconnect with a non-matching address leaves both the slot and the tints alone. A matching disconnect of power B still leaves the power icon lit while power A holds 0x10. Computer, STB1000 and DI2 events tint only their own buttons. The union-to-tint mapping should match the old unconditional version after any sequence of events.

@@ -89,6 +89,25 @@
     private static final TaskScheduler scheduler = new TaskScheduler(BLINK_SCHEDULER);
 
     /**
+     * Sensor type table for updateSensorFlags, one row per type in the order the types are
+     * matched. A row holds the slot index, the capability bits kept for that slot and, for the
+     * computer, STB1000 and DI2, the button tinted directly instead of touching sensorFlags.
+     */
+    private static final String[] SENSOR_TYPES = {
+            COMPUTER, STB1000, DI2, HEART_RATE, SPEED, CADENCE, POWER_A, POWER_B, POWER_C, CSC_B, CSC_A
+    };
+    private static final int[] SENSOR_INDICES = {
+            COMPUTER_INDEX, STB1000_INDEX, DI2_INDEX, HEART_RATE_INDEX, SPEED_INDEX, CADENCE_INDEX,
+            POWER_A_INDEX, POWER_B_INDEX, POWER_C_INDEX, CSC_B_INDEX, CSC_A_INDEX
+    };
+    private static final int[] SENSOR_MASKS = {
+            0, 0, 0, 8, 1, 2, 0x10, 0x10, 0x10, 3, 3
+    };
+    private static final int[] SENSOR_BUTTONS = {
+            R.id.button_cc, R.id.button_stb1000, R.id.button_di2, 0, 0, 0, 0, 0, 0, 0, 0
+    };
+
+    /**
      * Each constant except Tab picks a combination of divider, sensors group and CC-file group for
      * setType. Tab shows only the tab group, and None shows all four.
      */
@@ -128,6 +147,20 @@
      * the stored one, so a stale disconnect from another device leaves the slot alone.
      */
     private String[] sensorAddresses = new String[SENSOR_COUNT];
+    /**
+     * Union of sensorFlags as last applied to the heart rate, speed, cadence and power icons.
+     * Starts at 0 to match the greyed tints that setup gives those icons.
+     */
+    private int appliedCapabilities;
+
+    /**
+     * The three GPS bar views, resolved once in setup.
+     */
+    private View[] gpsBars;
+    /**
+     * Bar count last shown, or -1 before the first call so that call always applies.
+     */
+    private int gpsLevel = -1;
 
     public final int getTypeValue(Type type) {
         return typeValues[type.ordinal()];
@@ -374,7 +407,8 @@
                 intent.getParcelableExtra("location");
             } else if (action.equals(CURRENT_VALUES)) {
                 // The cast assumes the extra is a CurrentValues. Its gpsPower field is mapped to 0
-                // to 3 bars by setGpsPower2.
+                // to 3 bars by setGpsPower2, and the bars are only touched when that count differs
+                // from the one already shown.
                 CurrentValues currentValues = (CurrentValues) intent
                         .getSerializableExtra("currentValues");
                 setGpsPower2(currentValues.gpsPower);
@@ -429,114 +463,37 @@
 
     // Flag bits: 1 = speed, 2 = cadence, 8 = heart rate, 0x10 = power
     private void updateSensorFlags(String address, String type, int flags, boolean connected) {
-        new StringBuilder("--------------- ").append(type).append(" ").append(flags).append(" ").append(connected);
-
-        // Set only when this call changes the slot: a connect, or a disconnect whose address
-        // matches the stored one.
-        boolean changed = false;
-        // The computer, STB1000 and DI2 types tint their own button directly and do not touch
-        // sensorFlags. Note that the stored address is not cleared on disconnect.
-        if (type.equals(COMPUTER)) {
+        // Rows are tried in table order, the order the types have always been checked in. An
+        // unknown type matches no row and changes no slot.
+        int row = -1;
+        for (int i = 0; i < SENSOR_TYPES.length; i++) {
+            if (type.equals(SENSOR_TYPES[i])) {
+                row = i;
+                break;
+            }
+        }
+
+        if (row >= 0) {
+            int index = SENSOR_INDICES[row];
+            // Set only when this call changes the slot: a connect, or a disconnect whose address
+            // matches the stored one. Note that the stored address is not cleared on disconnect.
+            boolean changed = false;
             if (connected) {
-                sensorAddresses[COMPUTER_INDEX] = address;
+                sensorAddresses[index] = address;
                 changed = true;
-            } else if (TextUtils.equals(sensorAddresses[COMPUTER_INDEX], address)) {
+            } else if (TextUtils.equals(sensorAddresses[index], address)) {
                 changed = true;
             }
-            if (changed)
-                setButtonTint(R.id.button_cc, connected ? 0 : 0x80000000);
-        } else if (type.equals(STB1000)) {
-            if (connected) {
-                sensorAddresses[STB1000_INDEX] = address;
-                changed = true;
-            } else if (TextUtils.equals(sensorAddresses[STB1000_INDEX], address)) {
-                changed = true;
+
+            if (changed) {
+                // The computer, STB1000 and DI2 rows tint their own button directly and do not
+                // touch sensorFlags. The other rows keep only their capability bits, so a
+                // heart-rate sensor reporting 0x18 still contributes just 8 to the icon tints.
+                if (SENSOR_BUTTONS[row] != 0)
+                    setButtonTint(SENSOR_BUTTONS[row], connected ? 0 : 0x80000000);
+                else
+                    sensorFlags[index] = flags & SENSOR_MASKS[row];
             }
-            if (changed)
-                setButtonTint(R.id.button_stb1000, connected ? 0 : 0x80000000);
-        } else if (type.equals(DI2)) {
-            if (connected) {
-                sensorAddresses[DI2_INDEX] = address;
-                changed = true;
-            } else if (TextUtils.equals(sensorAddresses[DI2_INDEX], address)) {
-                changed = true;
-            }
-            if (changed)
-                setButtonTint(R.id.button_di2, connected ? 0 : 0x80000000);
-        } else if (type.equals(HEART_RATE)) {
-            if (connected) {
-                sensorAddresses[HEART_RATE_INDEX] = address;
-                changed = true;
-            } else if (TextUtils.equals(sensorAddresses[HEART_RATE_INDEX], address)) {
-                changed = true;
-            }
-            // Keeps only the heart-rate bit, so a heart-rate sensor reporting 0x18 still
-            // contributes just 8 to the icon tints.
-            if (changed)
-                sensorFlags[HEART_RATE_INDEX] = flags & 8;
-        } else if (type.equals(SPEED)) {
-            if (connected) {
-                sensorAddresses[SPEED_INDEX] = address;
-                changed = true;
-            } else if (TextUtils.equals(sensorAddresses[SPEED_INDEX], address)) {
-                changed = true;
-            }
-            if (changed)
-                sensorFlags[SPEED_INDEX] = flags & 1;
-        } else if (type.equals(CADENCE)) {
-            if (connected) {
-                sensorAddresses[CADENCE_INDEX] = address;
-                changed = true;
-            } else if (TextUtils.equals(sensorAddresses[CADENCE_INDEX], address)) {
-                changed = true;
-            }
-            if (changed)
-                sensorFlags[CADENCE_INDEX] = flags & 2;
-        } else if (type.equals(POWER_A)) {
-            if (connected) {
-                sensorAddresses[POWER_A_INDEX] = address;
-                changed = true;
-            } else if (TextUtils.equals(sensorAddresses[POWER_A_INDEX], address)) {
-                changed = true;
-            }
-            if (changed)
-                sensorFlags[POWER_A_INDEX] = flags & 0x10;
-        } else if (type.equals(POWER_B)) {
-            if (connected) {
-                sensorAddresses[POWER_B_INDEX] = address;
-                changed = true;
-            } else if (TextUtils.equals(sensorAddresses[POWER_B_INDEX], address)) {
-                changed = true;
-            }
-            if (changed)
-                sensorFlags[POWER_B_INDEX] = flags & 0x10;
-        } else if (type.equals(POWER_C)) {
-            if (connected) {
-                sensorAddresses[POWER_C_INDEX] = address;
-                changed = true;
-            } else if (TextUtils.equals(sensorAddresses[POWER_C_INDEX], address)) {
-                changed = true;
-            }
-            if (changed)
-                sensorFlags[POWER_C_INDEX] = flags & 0x10;
-        } else if (type.equals(CSC_B)) {
-            if (connected) {
-                sensorAddresses[CSC_B_INDEX] = address;
-                changed = true;
-            } else if (TextUtils.equals(sensorAddresses[CSC_B_INDEX], address)) {
-                changed = true;
-            }
-            if (changed)
-                sensorFlags[CSC_B_INDEX] = flags & 3;
-        } else if (type.equals(CSC_A)) {
-            if (connected) {
-                sensorAddresses[CSC_A_INDEX] = address;
-                changed = true;
-            } else if (TextUtils.equals(sensorAddresses[CSC_A_INDEX], address)) {
-                changed = true;
-            }
-            if (changed)
-                sensorFlags[CSC_A_INDEX] = flags & 3;
         }
 
         // Unions all slots' bits, so an icon stays lit while any sensor still supplies that
@@ -546,12 +503,19 @@
         for (int x : sensorFlags)
             f |= x;
 
-        // These four tints are recomputed on every call, including calls for the computer, STB1000
-        // and DI2 types or ones where nothing changed.
-        setButtonTint(R.id.button_hr, (f & 8) != 0 ? 0 : 0x80000000);
-        setButtonTint(R.id.button_sp, (f & 1) != 0 ? 0 : 0x80000000);
-        setButtonTint(R.id.button_cd, (f & 2) != 0 ? 0 : 0x80000000);
-        setButtonTint(R.id.button_pw, (f & 0x10) != 0 ? 0 : 0x80000000);
+        // Only icons whose capability bit differs from the last applied union are re-tinted, so
+        // calls that change nothing, or that only concern the computer, STB1000 or DI2, skip
+        // the lookups and tint work for these four icons.
+        int diff = f ^ appliedCapabilities;
+        appliedCapabilities = f;
+        if ((diff & 8) != 0)
+            setButtonTint(R.id.button_hr, (f & 8) != 0 ? 0 : 0x80000000);
+        if ((diff & 1) != 0)
+            setButtonTint(R.id.button_sp, (f & 1) != 0 ? 0 : 0x80000000);
+        if ((diff & 2) != 0)
+            setButtonTint(R.id.button_cd, (f & 2) != 0 ? 0 : 0x80000000);
+        if ((diff & 0x10) != 0)
+            setButtonTint(R.id.button_pw, (f & 0x10) != 0 ? 0 : 0x80000000);
     }
 
     private void setButtonBackground(int id, int resId) {
@@ -601,8 +565,13 @@
         setButtonTint(R.id.button_di2, 0x80000000);
         setButtonTint(R.id.button_stb1000, 0x80000000);
 
-        // The three GPS bars start hidden. These calls work before the field lookups because they
-        // search this view's tree directly.
+        // The three GPS bars are resolved once here and start hidden. Later readings reuse these
+        // references instead of searching this view's tree every time.
+        gpsBars = new View[] {
+                findViewById(R.id.image_level1),
+                findViewById(R.id.image_level2),
+                findViewById(R.id.image_level3)
+        };
         setGpsPower(0);
 
         // Fields are resolved only here, after inflation. Getters, setType, setTitle and the blink
@@ -643,12 +612,15 @@
     }
 
     private void setGpsPower(int power) {
-        View b1 = findViewById(R.id.image_level1);
-        View b2 = findViewById(R.id.image_level2);
-        View b3 = findViewById(R.id.image_level3);
-        b1.setVisibility(power > 0 ? View.VISIBLE : View.INVISIBLE);
-        b2.setVisibility(power > 1 ? View.VISIBLE : View.INVISIBLE);
-        b3.setVisibility(power > 2 ? View.VISIBLE : View.INVISIBLE);
+        // Successive readings usually give the same level, so an unchanged bar count touches no
+        // view at all.
+        if (power == gpsLevel)
+            return;
+        gpsLevel = power;
+
+        gpsBars[0].setVisibility(power > 0 ? View.VISIBLE : View.INVISIBLE);
+        gpsBars[1].setVisibility(power > 1 ? View.VISIBLE : View.INVISIBLE);
+        gpsBars[2].setVisibility(power > 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
